A check-in day whose prize_type is missing or null in the server JSON cannot be passed through a Parcel. Gson still builds the item, leaving prizeType null, and writeToParcel writes that null. Reading it back goes through the public constructor, which rejects a null prizeType, so unparcelling throws. A period list holding such a day fails the same way, for example when it is passed between screens or restored.

Any item the class can write to a parcel should read back equal to itself, null prizeType included. Items built by hand should still require a prize type.

The class has three ways to come into existence. The public six-argument constructor is the first. It runs Checks.checkNotNullParameter on prizeType before assigning anything. Gson is the second. Gson maps prize_value, checkined, date_name and prize_type onto the fields. The third is the parcel creator, DailySignItemCreator.createFromParcel. It reads six values and hands them straight to that same public constructor.

The problem lies between the second and third routes. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields it finds. If the JSON has no prize_type, or has "prize_type": null, the object ends up with prizeType null. Nothing in the class objects to this. equals compares the strings through Checks.areEqual, hashCode maps a null string to 0 and toString prints null. writeToParcel also simply calls parcel.writeString(this.prizeType), which writes a null string.

The trouble starts only on the way back. createFromParcel calls new CPDailySignItem(in.readInt(), in.readInt() != 0, in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0). The fourth argument is whatever readString returns, and for a written null that is null. The constructor's first statement then rejects it. So an object the class was happy to write cannot be read back. The failure happens at the receiving end, far from the JSON that caused it. CPDailySignDatas reads its items through CPDailySignItem.CREATOR.createFromParcel, so one bad day breaks the whole period object.

A concrete case makes this plain. Take an item Gson built from {"prize_value":5,"checkined":true,"date_name":"20240101"}. It holds rewardCoins 5, isSigned true, dateName "20240101", prizeType null and both flags false. writeToParcel emits 5, 1, "20240101", null, 0, 0. Today the creator reads those six values back correctly and then throws inside the constructor on prizeType. After the fix the creator rebuilds an item with exactly those six values. That item is equal to the original under equals and has the same hashCode. A fully populated item, such as rewardCoins 10 with prizeType "coin", round-trips today and will round-trip identically afterwards.

The code suggests three fixes. The first is to drop the null check from the public constructor. That makes the parcel path work, but it also removes the only check protecting code that builds items by hand. Those callers get the guarantee today, and I do not want to weaken it to repair a read path. The second is to have the creator substitute some default when it reads a null prize type. The class defines no default prize type, though, and any value I pick would be invented. It would also break the basic expectation that an unparcelled item equals the one that was parcelled. The third is to add a presence marker to the parcel. The writeToParcel comment warns that CPDailySignDatas writes these same values inline in its own parcel, so changing the layout would break that class as well. That rules it out.

The fix I want keeps the public constructor exactly as strict as it is and gives the parcel its own way in. I will add a private constructor that takes the Parcel and assigns the six fields directly. It reads them in the documented order: rewardCoins as an int, isSigned as an int compared with zero, dateName and prizeType as strings, then hasDoubleEnergy and hasAutoShow as ints compared with zero. This is the usual Parcelable pattern. It also removes the reliance on left-to-right argument evaluation that the creator's comment had to explain. Each read is now its own statement, in the same order writeToParcel writes.

The creator keeps its Checks.checkNotNullParameter(in, "in") call and then returns new CPDailySignItem(in). DailySignItemCreator is a static nested class inside CPDailySignItem, so it can call the private constructor without widening its visibility. Keeping that constructor private also means no outside code gains a second, looser way to build items. The only new route in is the one that must reproduce what writeToParcel produced.

The stored format stays exactly the same. writeToParcel keeps its body line for line, and CPDailySignDatas still calls CREATOR.createFromParcel, receives an Object and casts it. Every item that round-trips today produces the same values, and the same number of reads happen in the same order. A parcel whose items sit inline in a larger parcel therefore leaves the cursor in the same place after each item. That matters for CPDailySignDatas, which probably reads several items back to back.

dateName needs a brief thought too, because it is the ORM primary key. The public constructor never checked it, and the creator never rejected a null there. Reading it directly with readString keeps that behaviour: a null dateName written is a null dateName read. I am not adding a check for it. That would be a new restriction rather than a fix, and it would turn a currently working parcel into a failing one.

The comments need care, because several now describe the class incompletely. The file header says the reward, signed flag, date name and prize type come from JSON. I will add that a missing prize_type leaves prizeType null and that the parcel keeps that null. The constructor comment correctly says only prizeType is checked. It should also say that items made by Gson or read from a parcel do not pass through this check, so readers do not assume getPrizeType can never return null. getPrizeType itself gets a short note saying it can return null for such items.

The writeToParcel comment should say that dateName and prizeType may be written as null strings. The creator's comment about argument evaluation order no longer applies once the reads move into the parcel constructor. I will replace it with one that points at that constructor and says a null prizeType is kept.

Callers keep what they get today. DailySignDao and DailySignState use getDateName, getRewardCoins, isSigned, isHasAutoShow and the two setters, none of which change. Only createFromParcel changes what it returns, and only in the case that currently throws. No caller's successful path sees a different value. getPrizeType returning null is not new either: Gson-built items could already return null from it. The only difference is that such items now survive being parcelled instead of taking the receiver down.

A test should pin down four things. First, a parcel holding 5, 1, "20240101", null, 0, 0 read through CREATOR gives an item whose fields match and which equals an item Gson built from the matching JSON. Second, a fully populated item with both flags true round-trips to an equal object. Third, after reading one item from a parcel holding two written back to back, the second item still reads correctly, which proves the read count and order are unchanged. Fourth, the public constructor still rejects a null prizeType, so the contract for hand-built items is visibly preserved.

@@ -3,7 +3,8 @@
  * row of the cp_daily_sign table through the litesuits ORM, keyed by dateName. The reward, signed
  * flag, date name and prize type come from JSON; hasDoubleEnergy and hasAutoShow live only in the
  * table and the parcel. equals, hashCode and toString cover all six fields. The Parcelable pair
- * writes and reads them in one fixed order.
+ * writes and reads them in one fixed order. When the JSON carries no usable prize_type, the item
+ * holds a null prizeType, and the parcel keeps that null so such items survive a round trip.
  */
 package com.lorsalin.scratch.coin.money.go.win.signday.model.bean;
 
@@ -44,7 +45,9 @@
     private boolean hasAutoShow;
 
     /**
-     * prizeType is the only argument passed to the null check; dateName is not checked.
+     * prizeType is the only argument passed to the null check; dateName is not checked. Items
+     * built by Gson or read back from a parcel do not pass through this check, so prizeType can
+     * still be null on them.
      */
     public CPDailySignItem(int rewardCoins, boolean isSigned, String dateName, String prizeType, boolean hasDoubleEnergy, boolean hasAutoShow) {
         Checks.checkNotNullParameter(prizeType, "prizeType");
@@ -54,6 +57,20 @@
         this.prizeType = prizeType;
         this.hasDoubleEnergy = hasDoubleEnergy;
         this.hasAutoShow = hasAutoShow;
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel, reading the six values in the same
+     * order. Unlike the public constructor it accepts a null prizeType, because an item that Gson
+     * built from JSON without a usable prize_type carries null there and must read back unchanged.
+     */
+    private CPDailySignItem(Parcel in) {
+        this.rewardCoins = in.readInt();
+        this.isSigned = in.readInt() != 0;
+        this.dateName = in.readString();
+        this.prizeType = in.readString();
+        this.hasDoubleEnergy = in.readInt() != 0;
+        this.hasAutoShow = in.readInt() != 0;
     }
 
     public final int getRewardCoins() {
@@ -72,6 +89,10 @@
         return dateName;
     }
 
+    /**
+     * Returns null for items built from JSON without a usable prize_type, and for items read back
+     * from a parcel written by such an item.
+     */
     public final String getPrizeType() {
         return prizeType;
     }
@@ -138,8 +159,9 @@
 
     /**
      * Writes, in order: rewardCoins, isSigned, dateName, prizeType, hasDoubleEnergy and
-     * hasAutoShow, with booleans as 1 or 0. CPDailySignDatas writes these values inline in its own
-     * parcel, so changing this order breaks both classes.
+     * hasAutoShow, with booleans as 1 or 0. dateName and prizeType may be null and are then written
+     * as null strings. CPDailySignDatas writes these values inline in its own parcel, so changing
+     * this order breaks both classes.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -159,11 +181,9 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Checks.checkNotNullParameter(in, "in");
-            CPDailySignItem item;
-            // Java evaluates arguments left to right, so the six reads happen in the same order as
-            // the writes in writeToParcel.
-            item = new CPDailySignItem(in.readInt(), in.readInt() != 0, in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0);
-            return item;
+            // The parcel constructor reads the six values in the same order as writeToParcel writes
+            // them, and keeps a null prizeType instead of rejecting it.
+            return new CPDailySignItem(in);
         }
 
         @Override
